The dialog listener that serves the login, reminder, settings and base-activity screens picks its action by a bare number from 0 to 3. All four actions sit in one long switch, the BaseActivity action hides behind the default label, and every branch repeats its own casts and dismiss call. It is hard to tell which number belongs to which screen, and adding a fifth screen could silently fall into the BaseActivity action. Please restructure it so each screen's action is named and readable on its own. The behaviour for all four existing constructors must stay exactly as it is.

Today the class holds its target and payload as Object and keeps a public int kind that the four constructors set to 0, 1, 2 and 3. onClick switches on that number. Case 0 casts to BaseLoginActivity and AccountInfo, case 1 to ReminderDescriptionFragment and Context, and case 2 to SettingsFragment and Activity. The default label casts to BaseActivity and AccountInfo. Each branch calls dialog.dismiss() right after its casts and then does its own work. The work ranges from one call for logout to about a dozen lines that clear the reminder settings and post an event.

The weakness is structural rather than a wrong result. The numbers carry the whole mapping, and the only place that explains them is the class comment and the comment on kind. That comment even states that "any other value runs the BaseActivity branch". So the fourth screen has no label of its own. It is reached by falling into default. If someone adds a fifth constructor and forgets its case, the listener casts its target to BaseActivity. Depending on the target type, that either fails with a ClassCastException deep inside a click handler or runs the wrong action. The body of onClick is also long enough that each screen's action is hard to read apart from the others.

I want names for the four kinds, one clearly labelled path per screen, and a single spot where the dialog is closed. I will add public static final int constants KIND_LOGIN_LINK, KIND_REMINDER_DISABLE, KIND_SETTINGS_LOGOUT and KIND_ACTIVATION_EMAIL. Their values are 0, 1, 2 and 3, exactly the numbers the constructors write today. kind is a public field, so another class could read it and compare it with a literal. Keeping the values unchanged means such a comparison still holds. The constructors then assign the constant instead of the literal. Their signatures do not change, so the four existing call sites compile and behave as before. Those call sites are the settings logout button, the reminder delete button, LoginPresenter and BaseActivity.

onClick becomes a dispatcher. It calls dialog.dismiss() once, then switches on kind with one case per constant. Three of the cases cast target and payload and hand them to a private static method: sendLoginLink, disableReminder and sendActivationEmail. The settings case stays a one-line call to logout on the fragment, so it keeps its comment inline. The method bodies are the present branch bodies minus their cast and dismiss lines. Their comments move with them, because the comments still describe what happens, in the same order.

The code suggests another way: replace the int with an enum, or split the class into four small listener classes. An enum would change the type of the public kind field, and anything that reads it as an int would break. Four classes would mean changing all four call sites outside this class, and this change should stay inside the listener. The int constants keep the field's type and values while giving every branch a name. That is the least disruptive way to get the readability.

Moving dismiss ahead of the switch changes one ordering detail. Today the casts run before dismiss. Afterwards, dismiss runs before the casts. A cast can only fail if target and payload do not match kind, and only the constructors set those three final fields together, so the casts never fail in practice. Every action still runs after the dialog is closed, as it does now. In case 0 the old progress dialog is still dismissed before base.progressDialog is replaced. The new one is still titled login_send_link and shown before loginPresenter.onEmailChanged gets the account email.

The default label changes meaning. It no longer runs the BaseActivity action. It throws an IllegalStateException naming the unexpected kind. BaseActivity now has its own case for KIND_ACTIVATION_EMAIL, which is 3, the value its constructor has always set. No constructor can produce any other value, so no existing listener ever reaches the new default. It only turns a future mistake into an immediate and readable failure instead of a wrong cast. The comment on kind has to change, because "any other value runs the BaseActivity branch" would become false. The class comment has to change too: it speaks of kinds 0 to 3 and says each branch dismisses the dialog, and now onClick does that before dispatching.

Take a listener built with a SettingsFragment and an Activity. kind is 2 today. onClick reaches case 2, casts, dismisses, and calls settingsFragment.logout(activity). Afterwards kind is KIND_SETTINGS_LOGOUT, which is still 2. onClick dismisses, matches that case, and calls logout with the same Activity. The visible result is one dismiss followed by one logout, unchanged.

Take a listener built through the BaseActivity constructor with some AccountInfo. kind is 3 today, and since no case matches 3, default runs. It adds the breadcrumb "API: Aktivierungsemail senden" and calls analyticsTracker.sendInvoiceEmail(null, email). Afterwards kind is KIND_ACTIVATION_EMAIL, still 3. The explicit case calls sendActivationEmail, which adds the same breadcrumb with the same text and then makes the same sendInvoiceEmail call with null and the email. The breadcrumb text must stay character for character, since it probably ends up in crash reports that someone searches by that text.

The reminder branch is the largest. I will move its order verbatim. First the URL is opened for the active contract. Then deleteEmail, removeSessionKey and clearSetting are each subscribed. Then the reminder is cancelled, the views are updated, the disable tap is tracked, and EventChangedReminder is posted. I will keep the four separate getContractNumber calls as they are and not collapse them into one local. Collapsing them would be a separate change and is not part of making the dispatch readable. The casts on userSettingsRepository, actions, display and tracker also stay exactly as written.

buttonId is still not read. The class comment keeps saying so, because the same action still runs for whatever button the listener is attached to. Deciding per button is a separate question. It would depend on how LoginPresenter and BaseActivity attach the listener, which probably is a positive button too but still has to be checked.

The new helpers are private and static. They are static and read no field of the listener, so they cannot accidentally read the wrong Object field. They take the screen's real types as parameters, so the casts sit in exactly one place, the dispatcher, next to the constant that justifies them.

A test should build one listener per constructor and check two things. First, that kind equals the expected constant and that the constants keep the values 0 through 3. Second, that onClick dismisses the dialog exactly once and then calls the matching action. Logout gets the given Activity, and onEmailChanged gets the account email. The reminder path makes the three repository calls and posts one EventChangedReminder. The activation path gets sendInvoiceEmail with null and the email. The test should also confirm that a BaseActivity listener never touches the login progress dialog, which pins the old default fall-through to its new explicit case.

@@ -1,10 +1,11 @@
 /*
- * Serves as the dialog-button listener for four screens, chosen by constructor: kind 0 is
- * BaseLoginActivity with account info, 1 ReminderDescriptionFragment with a Context, 2
- * SettingsFragment with an Activity, and 3 BaseActivity with account info. target and payload are
- * held as Object and cast back by kind, and only the constructors set kind, so they stay matched.
- * Each branch dismisses the dialog before acting. buttonId is never read, so the same action runs
- * for whatever button the listener is attached to.
+ * Serves as the dialog-button listener for four screens, chosen by constructor: KIND_LOGIN_LINK (0)
+ * is BaseLoginActivity with account info, KIND_REMINDER_DISABLE (1) ReminderDescriptionFragment
+ * with a Context, KIND_SETTINGS_LOGOUT (2) SettingsFragment with an Activity, and
+ * KIND_ACTIVATION_EMAIL (3) BaseActivity with account info. target and payload are held as Object
+ * and cast back by kind, and only the constructors set kind, so they stay matched. onClick
+ * dismisses the dialog and then hands off to the action for its kind. buttonId is never read, so
+ * the same action runs for whatever button the listener is attached to.
  */
 package app.login.actions;
 
@@ -33,100 +34,113 @@
 
 public final class RoutedDialogClickListener implements DialogInterface.OnClickListener {
 
+    /** BaseLoginActivity with AccountInfo: shows a progress dialog and sends the login link. */
+    public static final int KIND_LOGIN_LINK = 0;
+    /** ReminderDescriptionFragment with a Context: clears and cancels the reminder. */
+    public static final int KIND_REMINDER_DISABLE = 1;
+    /** SettingsFragment with an Activity: logs out. */
+    public static final int KIND_SETTINGS_LOGOUT = 2;
+    /** BaseActivity with AccountInfo: sends the activation email. */
+    public static final int KIND_ACTIVATION_EMAIL = 3;
+
     public final Object target;
     public final Object payload;
 
     /**
-     * Values 0 to 2 select their own branches, and any other value runs the BaseActivity branch.
+     * One of the KIND_ constants. Only the constructors set it, so onClick never sees another value.
      */
     public final int kind;
 
     public RoutedDialogClickListener(BaseLoginActivity target, AccountInfo payload) {
         super();
-        this.kind = 0;
+        this.kind = KIND_LOGIN_LINK;
         this.target = target;
         this.payload = payload;
     }
 
     public RoutedDialogClickListener(ReminderDescriptionFragment target, Context payload) {
         super();
-        this.kind = 1;
+        this.kind = KIND_REMINDER_DISABLE;
         this.target = target;
         this.payload = payload;
     }
 
     public RoutedDialogClickListener(SettingsFragment target, Activity payload) {
         super();
-        this.kind = 2;
+        this.kind = KIND_SETTINGS_LOGOUT;
         this.target = target;
         this.payload = payload;
     }
 
     public RoutedDialogClickListener(BaseActivity target, AccountInfo payload) {
         super();
-        this.kind = 3;
+        this.kind = KIND_ACTIVATION_EMAIL;
         this.target = target;
         this.payload = payload;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int buttonId) {
+        // Every screen closes the dialog before its own action runs.
+        dialog.dismiss();
         switch (kind) {
-            case 0:
-                BaseLoginActivity base = (BaseLoginActivity) target;
-                AccountInfo info = (AccountInfo) payload;
-                dialog.dismiss();
-                ProgressIndicatorDialog progressIndicatorDialog = base.progressDialog;
-                // Closes any earlier progress dialog before the field is replaced, so the old one
-                // does not stay on screen.
-                if (progressIndicatorDialog != null) {
-                    progressIndicatorDialog.dismiss();
-                }
-                DialogBuilder dialogBuilder = new DialogBuilder(base);
-                dialogBuilder.setTitle(R.string.login_send_link);
-                // The new progress dialog, titled login_send_link, is shown before
-                // loginPresenter.onEmailChanged receives the account email.
-                base.progressDialog = dialogBuilder.createProgressDialog();
-                base.progressDialog.show();
-                base.loginPresenter.onEmailChanged(info.getEmail());
+            case KIND_LOGIN_LINK:
+                sendLoginLink((BaseLoginActivity) target, (AccountInfo) payload);
                 break;
-            case 1:
-                ReminderDescriptionFragment fragment = (ReminderDescriptionFragment) target;
-                Context context = (Context) payload;
-                dialog.dismiss();
-                // Opens a URL for the active contract through reminderScheduler before the
-                // reminder data is cleared.
-                fragment.reminderScheduler.openUrl(context, fragment.dataRepository.getActiveContractNumber());
-                // Deletes the stored email, session key and setting for the presenter's contract
-                // number, each started with subscribe() and its result unused. It then cancels the
-                // reminder, refreshes the fragment's views and tracks the disable tap.
-                MeterBuilder meterBuilder = fragment.presenter;
-                ((UserSettingsRepository) meterBuilder.userSettingsRepository).deleteEmail(meterBuilder.getContractNumber()).subscribe();
-                ((UserSettingsRepository) meterBuilder.userSettingsRepository).removeSessionKey(meterBuilder.getContractNumber()).subscribe();
-                ((UserSettingsRepository) meterBuilder.userSettingsRepository).clearSetting(meterBuilder.getContractNumber()).subscribe();
-                ((ReminderActions) meterBuilder.actions).cancelReminder(meterBuilder.getContractNumber());
-                ((ReminderDescriptionFragment) ((ReminderDisplay) meterBuilder.display)).updateViews();
-                ((TrackingService) meterBuilder.tracker).trackFirebaseEvent(KwhappFirebaseEvent.Reminder_disable_tap);
-                // Posts EventChangedReminder on the default EventBus so its subscribers learn the
-                // reminder was turned off.
-                EventBus.getDefault().post(new EventChangedReminder());
+            case KIND_REMINDER_DISABLE:
+                disableReminder((ReminderDescriptionFragment) target, (Context) payload);
                 break;
-            case 2:
-                SettingsFragment settingsFragment = (SettingsFragment) target;
-                Activity activity = (Activity) payload;
-                dialog.dismiss();
+            case KIND_SETTINGS_LOGOUT:
                 // Logs out through the fragment, using the Activity given at construction.
-                settingsFragment.logout(activity);
+                ((SettingsFragment) target).logout((Activity) payload);
+                break;
+            case KIND_ACTIVATION_EMAIL:
+                sendActivationEmail((BaseActivity) target, (AccountInfo) payload);
                 break;
             default:
-                BaseActivity receiver = (BaseActivity) target;
-                AccountInfo info2 = (AccountInfo) payload;
-                dialog.dismiss();
-                // Adds a breadcrumb, then calls analyticsTracker.sendInvoiceEmail with null and
-                // the account email.
-                receiver.dialogHelper.addBreadcrumb("API: Aktivierungsemail senden");
-                receiver.analyticsTracker.sendInvoiceEmail(null, info2.getEmail());
-                break;
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    private static void sendLoginLink(BaseLoginActivity base, AccountInfo info) {
+        ProgressIndicatorDialog progressIndicatorDialog = base.progressDialog;
+        // Closes any earlier progress dialog before the field is replaced, so the old one
+        // does not stay on screen.
+        if (progressIndicatorDialog != null) {
+            progressIndicatorDialog.dismiss();
+        }
+        DialogBuilder dialogBuilder = new DialogBuilder(base);
+        dialogBuilder.setTitle(R.string.login_send_link);
+        // The new progress dialog, titled login_send_link, is shown before
+        // loginPresenter.onEmailChanged receives the account email.
+        base.progressDialog = dialogBuilder.createProgressDialog();
+        base.progressDialog.show();
+        base.loginPresenter.onEmailChanged(info.getEmail());
+    }
+
+    private static void disableReminder(ReminderDescriptionFragment fragment, Context context) {
+        // Opens a URL for the active contract through reminderScheduler before the
+        // reminder data is cleared.
+        fragment.reminderScheduler.openUrl(context, fragment.dataRepository.getActiveContractNumber());
+        // Deletes the stored email, session key and setting for the presenter's contract
+        // number, each started with subscribe() and its result unused. It then cancels the
+        // reminder, refreshes the fragment's views and tracks the disable tap.
+        MeterBuilder meterBuilder = fragment.presenter;
+        ((UserSettingsRepository) meterBuilder.userSettingsRepository).deleteEmail(meterBuilder.getContractNumber()).subscribe();
+        ((UserSettingsRepository) meterBuilder.userSettingsRepository).removeSessionKey(meterBuilder.getContractNumber()).subscribe();
+        ((UserSettingsRepository) meterBuilder.userSettingsRepository).clearSetting(meterBuilder.getContractNumber()).subscribe();
+        ((ReminderActions) meterBuilder.actions).cancelReminder(meterBuilder.getContractNumber());
+        ((ReminderDescriptionFragment) ((ReminderDisplay) meterBuilder.display)).updateViews();
+        ((TrackingService) meterBuilder.tracker).trackFirebaseEvent(KwhappFirebaseEvent.Reminder_disable_tap);
+        // Posts EventChangedReminder on the default EventBus so its subscribers learn the
+        // reminder was turned off.
+        EventBus.getDefault().post(new EventChangedReminder());
+    }
+
+    private static void sendActivationEmail(BaseActivity receiver, AccountInfo info) {
+        // Adds a breadcrumb, then calls analyticsTracker.sendInvoiceEmail with null and
+        // the account email.
+        receiver.dialogHelper.addBreadcrumb("API: Aktivierungsemail senden");
+        receiver.analyticsTracker.sendInvoiceEmail(null, info.getEmail());
+    }
 }
